The restricted trading hours can only be typed as raw game ticks, such as 0-18000. Most players and admins think in clock times, so they first have to work out that 6:00 in the morning is tick 0 and midnight is 18000. The chat prompt should also accept clock times, such as 6:00-0:00 or 18:30-6:00, on either side of the range. Tick replies should keep working as they do now. The saved setting must stay in its existing start-end ticks form, so that nothing that reads it has to change.

Today, when a player has a pending restricted-hours request, the reply has its spaces stripped and is split on "-". It is accepted only if the whole string matches two groups of one to five digits and neither number exceeds 24000. An accepted reply is stored exactly as typed, both in TradeManager.Settings and in the main config file, and then echoed back in the success message. Anything with a colon fails the pattern. So a reply like 6:00-18:00 gets the error text and the request stays open.

The gap is purely about input. The setting itself is ticks, and whatever reads it later almost certainly parses start-end ticks, so the stored form must not change. That settles the shape of the solution. Clock times are converted to ticks at the moment the reply is read, and the value written to Settings and to the config file is always a plain "start-end" of tick numbers. Storing "6:00-18:00" as typed would be simpler here, but it would quietly break the consumer of the setting.

The conversion follows the day cycle. Tick 0 is 6:00, and one in-game hour is 1000 ticks. That gives ((hours + 18) % 24) * 1000 for the hour part, and minutes * 1000 / 60 in integer arithmetic for the minutes. Checking the points people will use: 6:00 gives 0, 18:00 gives 12000, 0:00 gives 18000, and 5:59 gives 23000 + 983 = 23983. The existing example in the error message, 0-18000, is exactly 6:00-0:00, which makes a good example to print next to it. I also allow 24:00 as a way of writing midnight at the end of a range. It maps to 18000, the same as 0:00, and any 24:xx other than 24:00 is rejected. Hours above 24 and minutes above 59 are rejected too.

I put the per-side logic into one small private static helper that returns the tick value or -1. The patterns it checks are digits only, either one to five digits or one to two digits, a colon and two digits. Because of that, Integer.parseInt can never throw, which keeps the same guarantee the existing comment describes. The tick branch keeps the old bound exactly: anything above 24000, such as 99999, returns -1. Using one helper for both sides means mixed replies like 0-0:00 work naturally. I would rather allow that than add a rule against it.

There is one subtle trap. The old code only got away with a plain split("-") because the full-string regex rejected odd shapes first. Without that regex, "0-18000-".split("-") drops the trailing empty string and returns two parts, which would slip through. So I split with a limit of -1. Then "0-18000-" yields three parts and is rejected, and "-5" yields an empty first part that the helper rejects. A reply without any dash yields one part and gets the error, as before.

Some visible behaviour changes. The stored value becomes the normalised ticks rather than the raw reply. For ordinary tick replies nothing differs: 0-18000 is stored and echoed as "0-18000", just as now. A reply with leading zeros such as 007-18000 used to be stored as "007-18000" and will now be stored as "7-18000". I consider that harmless and cleaner. The success message shows the stored ticks, so someone who typed 6:00-18:00 reads "Restricted trading hours set to 0-12000.", which also tells them how the clock time was understood. The error message gains a clock-time example, and the class comment and the inline comment about the accepted format are updated so they stay true.

A start after the end still means the range spans midnight, as the existing comment says. In clock terms 18:30-6:00 becomes 12500-0, and that reading is unchanged. A range like 0:00-24:00 becomes 18000-18000. That is the same as typing equal ticks today, which the old code also accepted, so I leave its meaning to the consumer as before.

Nothing else in the flow moves. 'cancel' is handled before parsing, the pending entry is removed only after a valid reply, and everything still runs on the main thread through the scheduled task. The stock-reset branch is untouched.

A test of the helper should pin down that "0" gives 0, "24000" gives 24000 and "24001" gives -1. It should also check "6:00" → 0, "18:00" → 12000, "0:00" → 18000, "24:00" → 18000, "5:59" → 23983, and that "24:01", "12:60", "6:0" and "" all give -1. At the reply level, "0-18000-" and "1-2-3" must be rejected, "6:00-0:00" must store "0-18000", and "0-18000" must store "0-18000" unchanged.

@@ -12,7 +12,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
-/** Takes the chat replies the settings menu asks for: the restricted trading hours and the stock-reset interval. */
+/**
+ * Takes the chat replies the settings menu asks for: the restricted trading hours and the stock-reset interval.
+ * The trading hours may be given in ticks or as clock times; they are always stored as ticks.
+ */
 public class PlayerListener implements Listener {
 
     @EventHandler
@@ -41,20 +44,24 @@
                 TradeUtils.sendMessage(player, "Cancelled, the restricted trading hours were not changed.");
                 return;
             }
-            // start-end in ticks, each from 0 to 24000; a start after the end spans midnight.
-            String[] times = reply.split("-");
-            // The pattern is tested first, so parseInt only sees up to five digits and cannot
-            // throw. 99999 matches the pattern, which is why the range is also checked.
-            if (!reply.matches("\\d{1,5}-\\d{1,5}") || Integer.parseInt(times[0]) > 24000 || Integer.parseInt(times[1]) > 24000) {
-                TradeUtils.sendError(player, "Enter the time as start-end in ticks from 0 to 24000 (e.g. 0-18000), or say 'cancel'.");
+            // start-end, each in ticks from 0 to 24000 or as a clock time such as 6:00 or 18:30;
+            // a start after the end spans midnight. The limit keeps empty parts, so "0-18000-"
+            // is rejected instead of read as two parts.
+            String[] times = reply.split("-", -1);
+            int start = times.length == 2 ? parseTimeOfDay(times[0]) : -1;
+            int end = times.length == 2 ? parseTimeOfDay(times[1]) : -1;
+            if (start < 0 || end < 0) {
+                TradeUtils.sendError(player, "Enter the time as start-end in ticks from 0 to 24000 (e.g. 0-18000) or as clock times (e.g. 6:00-0:00), or say 'cancel'.");
                 return;
             }
             TradeManager.PendingRestrictedHoursReply.remove(uuid);
             String key = TradeManager.GeneralSetting.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey();
+            // Clock times are stored as ticks, so the setting keeps its start-end tick format.
+            String value = start + "-" + end;
             // Updates both the loaded settings and the file, so no reload is needed.
-            TradeManager.Settings.set(key, reply);
-            TradeManager.updateConfigFile(key, reply, TradeManager.MAIN_CONFIG_FILE);
-            TradeUtils.sendSuccess(player, "Restricted trading hours set to " + reply + ".");
+            TradeManager.Settings.set(key, value);
+            TradeManager.updateConfigFile(key, value, TradeManager.MAIN_CONFIG_FILE);
+            TradeUtils.sendSuccess(player, "Restricted trading hours set to " + value + ".");
         } else if (TradeManager.PendingVillagerTimerReply.contains(uuid)) {
             if (reply.equalsIgnoreCase("cancel")) {
                 TradeManager.PendingVillagerTimerReply.remove(uuid);
@@ -79,4 +86,23 @@
             TradeUtils.sendSuccess(player, "Villager stock reset interval set to " + reply + ".");
         }
     }
+
+    /**
+     * Reads one end of the restricted trading hours: ticks from 0 to 24000, or a clock time from
+     * 0:00 to 24:00, where 6:00 is tick 0. Returns -1 if it is neither.
+     */
+    private static int parseTimeOfDay(String time) {
+        // The patterns are tested first, so parseInt only sees a few digits and cannot throw.
+        if (time.matches("\\d{1,5}")) {
+            int ticks = Integer.parseInt(time);
+            return ticks > 24000 ? -1 : ticks;
+        }
+        if (!time.matches("\\d{1,2}:\\d{2}")) return -1;
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) return -1;
+        // The day starts at 6:00 and one hour is 1000 ticks, so 0:00 and 24:00 are both 18000.
+        return ((hours + 18) % 24) * 1000 + minutes * 1000 / 60;
+    }
 }
